The settings click handler spells out the same rule four times, once per list kind: read the index from the tag, check it against the list, apply the item, dismiss the sheet. Anyone who adjusts when the sheet closes has to make the same correction in four places, and a missed one makes one list behave differently from the others. The kinds are bare numbers and the "?" label fallback is repeated too. Please have each of these rules stated once, with every kind recognisable by name. Labels, player calls, dismissal and the constructor must behave exactly as today.

The handler branches on kind first and does everything else inside the branch. Each of the four branches opens with the same cast of view!!.tag to Int and the same check that tag is below items.size, and each ends by dismissing sheet.dialog if there is one. Only the middle differs: which model type the item is cast to, which label on the sheet is set, and what is asked of the player view. So the part that belongs to the click as a whole is written out once per kind.

Nothing is wrong with the result today, because the four copies agree. The weakness is that they agree only by being kept alike by hand. The rule that an index past the end leaves the sheet open, while an in-range one closes it, is a property of the sheet, not of chapters or qualities. If it ever changes, four separate blocks have to change in step, and the compiler gives no help if one is forgotten.

The cause is the order of nesting. The index check sits inside the when, although neither the tag nor the list size depends on kind. If I turn that around, the tag is read first, the range check encloses the when, and the dismissal follows the when inside the same check. Each branch then holds only the cast to its own type and the work for that item. The depth of the branch bodies comes out the same as before, so their contents can stay where they are, which keeps the risk low in the parts that talk to the player.

I consider giving each kind its own listener class or its own method instead. Separate classes would mean touching the code that builds these listeners, which passes a list, the dialog and a number to this one constructor. Separate methods would move every body, including the audiotrack handling, for little gain once the shared frame is gone. Inverting the nesting removes the repetition directly and leaves the class's outward shape alone.

The second repetition is the label. Chapters, audiotracks and qualities each test a text with isNullOrEmpty and fall back to "?", and subtitles do the same with isocode as an intermediate step. A small private helper that takes the text and a fallback covers all four. The fallback defaults to the "?" label, and the subtitle branch passes isocode, or "?" when isocode is null. I let the helper accept a CharSequence, since that is all isNullOrEmpty and toString need.

One detail in the subtitle label deserves care. The present expression uses the elvis operator on isocode, so only a null isocode turns into "?"; an empty languagename together with an empty isocode gives an empty label. It is tempting to tidy that by running isocode through the helper as well, but that would alter what the sheet shows. I keep the elvis at the call, so the empty case stays as it is, and any decision to change it can be made on its own.

The numbers 0, 1 and 2 get names in a private companion object. They have to keep their values, because callers pass plain integers: the options populator builds its listeners with 0, 1, 2 and 3. The value 3 has no branch of its own and lands in else, which treats every remaining number as qualities. I therefore do not add a name for qualities, since a constant for 3 would suggest that other values are rejected. The comment above the class should keep the numbers next to the names, because the numbers are what a caller writes.

Take a chapter list with three entries and a view tagged 1, whose chapter has an id and an empty title. At present the chapter branch finds 1 below 3, sets chapterLabel to "?", seeks if there is a player view, and dismisses the dialog. Under the new arrangement the same check passes before the when is reached, the helper returns its default "?", the seek is untouched, and the dismissal runs after the when. With a tag of 3 on the same list, 3 is not below 3, so no label is set and the sheet stays open, both now and afterwards.

For subtitles, an item with an id, an empty languagename and the isocode "nl" gives the label "nl" today. The helper receives the empty text and the fallback "nl", and returns "nl". If isocode is null, the fallback handed over is "?", which is again the present outcome. When languagename is "Dutch", the fallback is computed but not used, and the label is "Dutch".

Failure cases need the same attention as the successful ones. A null view or a tag that is not an Int still throws at the first step, now before kind is looked at, and since every branch starts with that same cast today, no kind escapes it at present either. A negative tag passes the upper bound check and then fails when the list is indexed; I leave that alone, as hiding it would be a different decision. An item of the wrong type still fails at its cast before the dismissal is reached.

The order of effects also has to hold. Today the label is set first, the player view is asked next, and the dialog is dismissed last. With the dismissal after the when, that sequence is kept for every kind. A null item, or one without an id or index, skips the work in its branch and still falls through to the dismissal, because the null checks wrap only the inner work and there is no early return in the code I restructure.

A test should pin the shared rule for all four kinds: an in-range tag closes the dialog, an item with a null id or index closes it without setting a label, and a tag equal to the list size leaves it open. It should also run a kind of 3 and some other unlisted number to confirm that both read qualities. For labels I want the empty and null texts for each kind, plus the subtitle cases of "nl", a null isocode and an empty isocode, since the last is the easiest to change by accident.

@@ -15,33 +15,30 @@
 import com.selnorix.bbnativeshared.model.Quality
 import com.selnorix.bbnativeshared.model.Subtitle
 
-// kind selects the list type: 0 = chapters, 1 = audiotracks, 2 = subtitles, anything else = qualities
+// kind selects the list type: 0 = chapters (CHAPTERS), 1 = audiotracks (AUDIOTRACKS),
+// 2 = subtitles (SUBTITLES), anything else = qualities
 class SettingsItemClickListener(val items: List<*>, val sheet: SettingsBottomSheetDialog, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val tag = view!!.tag as Int
-                if (tag < items.size) {
+        val tag = view!!.tag as Int
+        // The range check and the dismissal below are the same for every kind; the branches only
+        // apply the chosen item.
+        if (tag < items.size) {
+            when (kind) {
+                CHAPTERS -> {
                     val chapter = items[tag] as Chapter?
                     if (chapter != null && chapter.id != null) {
                         // A null or empty title is shown as "?".
-                        sheet.chapterLabel = if (chapter.title.isNullOrEmpty()) "?" else chapter.title.toString()
+                        sheet.chapterLabel = labelOr(chapter.title)
                         sheet.playerView?.let {
                             // A chapter without a timeOffset seeks to 0.
                             it.seek(chapter.timeOffset ?: 0, false)
                         }
                     }
-                    sheet.dialog?.let {
-                        it.dismiss()
-                    }
                 }
-            }
-            1 -> {
-                val tag = view!!.tag as Int
-                if (tag < items.size) {
+                AUDIOTRACKS -> {
                     val audiotrack = items[tag] as Audiotrack?
                     if (audiotrack != null && audiotrack.id != null) {
-                        sheet.audiotrackLabel = if (audiotrack.label.isNullOrEmpty()) "?" else audiotrack.label.toString()
+                        sheet.audiotrackLabel = labelOr(audiotrack.label)
                         sheet.playerView?.let {
                             val id = audiotrack.id ?: ""
                             it.player?.let { player ->
@@ -69,19 +66,13 @@
                             }
                         }
                     }
-                    sheet.dialog?.let {
-                        it.dismiss()
-                    }
                 }
-            }
-            2 -> {
-                val tag = view!!.tag as Int
-                if (tag < items.size) {
+                SUBTITLES -> {
                     val subtitle = items[tag] as Subtitle?
                     if (subtitle != null && subtitle.id != null) {
                         // Falls back from languagename to isocode to "?". For example, an empty
                         // languagename with isocode "nl" gives the label "nl".
-                        sheet.subtitleLabel = if (subtitle.languagename.isNullOrEmpty()) subtitle.isocode ?: "?" else subtitle.languagename.toString()
+                        sheet.subtitleLabel = labelOr(subtitle.languagename, subtitle.isocode ?: UNKNOWN_LABEL)
                         sheet.playerView?.let {
                             val id = subtitle.id ?: ""
                             it.player?.let { player ->
@@ -89,29 +80,39 @@
                             }
                         }
                     }
-                    sheet.dialog?.let {
-                        it.dismiss()
-                    }
                 }
-            }
-            else -> {
-                // Every kind other than 0, 1 or 2 treats items as qualities.
-                val tag = view!!.tag as Int
-                if (tag < items.size) {
+                else -> {
+                    // Every kind other than 0, 1 or 2 treats items as qualities.
                     val quality = items[tag] as Quality?
                     if (quality != null && quality.index != null) {
-                        sheet.qualityLabel = if (quality.label.isNullOrEmpty()) "?" else quality.label.toString()
+                        sheet.qualityLabel = labelOr(quality.label)
                         sheet.playerView?.let {
                             // index is already known to be non-null here, so the 0 fallback is
                             // never used.
                             it.selectQuality(quality.index ?: 0)
                         }
                     }
-                    sheet.dialog?.let {
-                        it.dismiss()
-                    }
                 }
+            }
+            sheet.dialog?.let {
+                it.dismiss()
             }
         }
     }
+
+    // Gives text itself, or fallback when text is null or empty.
+    private fun labelOr(text: CharSequence?, fallback: String = UNKNOWN_LABEL): String {
+        return if (text.isNullOrEmpty()) fallback else text.toString()
+    }
+
+    private companion object {
+        // The values of kind that have a branch of their own. Callers pass these as plain numbers,
+        // so the values must not change.
+        const val CHAPTERS = 0
+        const val AUDIOTRACKS = 1
+        const val SUBTITLES = 2
+
+        // Shown for an item that has no usable text.
+        const val UNKNOWN_LABEL = "?"
+    }
 }
